On the basic-info screen, a second failure that arrives while an earlier error is still showing replaces the first message. The first error's HideError then clears the newer message before its time is up, so the user can miss why a save or load failed.

Please show all errors that are still current together, oldest first, one per line, with identical texts shown once. Each should disappear when its own display time ends. Starting or finishing a load or save should still clear whatever is showing, and a single error should behave as it does today.

The state that listen() emits has one errorMessage string, and two branches of the scan write it in a way that assumes only one error exists at a time. The Error branch sets errorMessage to result.errorMessage, so a newer failure overwrites an older one. The HideError branch sets errorMessage to the empty string, whichever error it belongs to. The comment above that branch already admits the consequence: if a second Error arrives within five seconds, the first HideError clears the newer message early.

The cause is that scan carries only NewLeadBasicInfoState from one result to the next. By the time a HideError arrives, nothing records how many errors have been raised or which of them are still waiting for their HideError. HideError is matched as a plain object, so it cannot say which error it closes. The missing information is therefore the list of errors that are still open, and the fold is the natural place to keep it, because it sees every Error and every HideError in sequence.

I take two failures as an example, "Offline" at zero seconds and "Save failed" at three seconds, with the five-second delay that the comment mentions. Under the present lines the state shows "Offline", then only "Save failed", and at five seconds it shows nothing, so the second message lives for two seconds. With the open errors tracked, the state shows "Offline", then "Offline" and "Save failed" on two lines. At five seconds it shows only "Save failed", and at eight seconds it is empty.

I let scan carry a small private holder, TrackedState, which pairs the emitted state with a PendingErrors value. An Error result appends its message, and a HideError drops the oldest entry. This relies on every HideError coming the same delay after its Error, which makes the order of hiding the same as the order of raising. Both the Error branch and the HideError branch then read errorMessage from pendingErrors.text, so the visible text always follows from the list.

The less obvious case is a message that has been cleared before its HideError arrives. When a load or save starts or finishes, the visible text must go, but the HideError of the cleared message is still on its way. If I emptied the list at that point, the late HideError would remove the next message instead. So cleared() replaces each entry with an empty string and keeps its place, and text skips the empty entries.

A retry shows why this matters. Suppose a save fails with "Save failed", the user tries again at two seconds, and the second attempt fails at three seconds with "Offline". Today the HideError at five seconds wipes "Offline" after two seconds. With the new lines, StartSave turns the list into one empty entry, and the second failure makes it an empty entry followed by "Offline". The HideError at five seconds removes the empty entry, so "Offline" stays until its own HideError at eight seconds.

I considered a simple counter that lets only the last HideError clear the text. It would stop the early clearing, but the second failure would still overwrite the first, and the user would never see both reasons. Giving each HideError an identifier would be more explicit, but it means changing the result type and whatever builds it, which is more than this needs. Adding the list to NewLeadBasicInfoState would expose bookkeeping to the screen, which only needs the finished string. Keeping it in a private class leaves both types as they are.

Two failures with the same text, such as a load and a save that both hit the same network problem, would look odd as a repeated line, so text applies distinct(). The list itself still holds both entries, so the first HideError removes one and the message remains until the second arrives. A HideError that arrives when the list is empty is harmless, because drop(1) on an empty list returns an empty list.

For callers, listen() still returns an Observable of NewLeadBasicInfoState, because a map after skip(1L) unwraps the holder, and the number of emissions does not change. The constructor is untouched, so the place that builds NewLeadBasicInfoViewModelImpl needs nothing new. The visible difference is that errorMessage may now contain line breaks, so it still has to be checked that the screen's error view shows more than one line. It also has to be checked that nothing emits an Error without a following HideError, since such an entry would shift the pairing by one.

Tests should feed results through the loop and pin down the sequence of errorMessage values for a few cases. A single error must appear and then clear exactly as now. Two overlapping errors must give the joined text, then the second alone, then an empty string. The retry case must show that a HideError left over from before StartSave does not touch the newer message. A pair of identical messages must show one line until the second HideError, and a RefreshComposeField between an Error and its HideError must leave the text alone.

@@ -3,7 +3,8 @@
  * intentProcessor splits them by type into composers that call the use cases, and listen folds
  * every result into a NewLeadBasicInfoState with scan. The six field ids tie the fields built on
  * FinishInit to the values ClickSaveComposer reads back on save. Use case failures become Error
- * then HideError results instead of ending the loop.
+ * then HideError results instead of ending the loop, and errors whose HideError is still due are
+ * shown together.
  */
 package com.welvotix.sequispro.android.newlead.basicinfo
 
@@ -127,14 +128,26 @@
     override fun listen(): Observable<NewLeadBasicInfoState> {
         return intents
             .compose(intentProcessor)
-            .scan(NewLeadBasicInfoState()){ previous, result ->
+            .scan(TrackedState()){ tracked, result ->
+                val previous = tracked.state
+                val pendingErrors = when(result){
+                    is NewLeadBasicInfoResult.Error -> tracked.pendingErrors.add(result.errorMessage)
+                    NewLeadBasicInfoResult.HideError -> tracked.pendingErrors.dropOldest()
+                    // These results also set errorMessage to "" in the state below.
+                    is NewLeadBasicInfoResult.StartInit,
+                    is NewLeadBasicInfoResult.FinishInit,
+                    NewLeadBasicInfoResult.StartSave,
+                    is NewLeadBasicInfoResult.FinishSave -> tracked.pendingErrors.cleared()
+                    is NewLeadBasicInfoResult.RefreshComposeField,
+                    NewLeadBasicInfoResult.FinishResetNextAction -> tracked.pendingErrors
+                }
                 val current = when(result){
                     is NewLeadBasicInfoResult.Error -> {
                         // The lead and fields are kept so the form stays filled; any pending
                         // action is cleared.
                         previous.copy(
                             showLoading = false,
-                            errorMessage = result.errorMessage,
+                            errorMessage = pendingErrors.text,
                             action = null,
                         )
                     }
@@ -238,10 +251,10 @@
                         listComposeFieldViewParam = result.listComposeFieldViewParam,
                         action = null
                     )
-                    // Only the message is cleared. If a second Error arrives within five seconds,
-                    // the first HideError still clears the newer message early.
+                    // Only the message changes. If a second Error arrived within five seconds, its
+                    // text stays until its own HideError.
                     NewLeadBasicInfoResult.HideError -> { previous.copy(
-                        errorMessage = "",
+                        errorMessage = pendingErrors.text,
                     )}
                     // SUCCESS_SAVE stays in every later state until this or another result that
                     // sets action to null; HideError leaves it.
@@ -249,8 +262,41 @@
                         action = null
                     )
                 }
-                return@scan current
+                return@scan TrackedState(current, pendingErrors)
             }
             .skip(1L)
+            .map { tracked -> tracked.state }
+    }
+
+    /**
+     * What scan carries from one result to the next: the state to emit and the errors still
+     * waiting for their HideError.
+     */
+    private class TrackedState(
+        val state: NewLeadBasicInfoState = NewLeadBasicInfoState(),
+        val pendingErrors: PendingErrors = PendingErrors(),
+    )
+
+    /**
+     * One entry per Error whose HideError has not arrived yet, oldest first. Every HideError comes
+     * after the same delay, so each one belongs to the oldest entry.
+     */
+    private class PendingErrors(private val messages: List<String> = emptyList()) {
+
+        val text: String
+            get() = messages
+                .filter { message -> message.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+
+        fun add(message: String) = PendingErrors(messages + message)
+
+        fun dropOldest() = PendingErrors(messages.drop(1))
+
+        /**
+         * Blanks the entries but keeps their places, since their HideError results still arrive
+         * and must not remove a newer message.
+         */
+        fun cleared() = PendingErrors(messages.map { "" })
     }
 }
